The password dialog only ever shows echo characters in the password and confirmation fields. Someone setting a new password for one or several users cannot check what they actually typed. A single slip then shows up as a mismatch between password and confirmation, or worse, as a wrong password that matches its confirmation. The dialog should offer a clearly labelled switch below the two fields that shows the typed text in plain form and hides it again. Switching should only change what is displayed, never the entered values or the validation.

Today the dialog builds two plain JPasswordField instances in doInitialize, binds them to the buffered "password" and "passwordConfirm" models in doBind, and lays them out in rows 2 and 4 of a FormLayout in buildContent. Nothing ever touches the echo character, so both fields always mask their content. The user cannot see the text at all. The only feedback is the validator's mismatch message in the report list below the fields and the validation background of both fields.

This matters because the dialog is used for bulk edits as well. One caller opens it with a proxy over a whole selection of users, so a mistyped password can land on many accounts at once. A show-password switch is the usual answer. It lets people check the input without weakening anything, because the text is only painted in the field the user is already typing into.

JPasswordField supports this directly. Setting the echo character to zero makes the field paint its document like a normal text field, and setting it back to the previous character hides it again. Only the view changes. The document, and so the value that Bindings.bind pushes into the buffered model, stays exactly the same. That keeps validation, EmptyPasswordHandler and the commit path untouched, which is the property the task demands.

I model the switch on the pattern the file already uses for EmptyPasswordHandler: a public static nested class with a static handle method that registers an instance as a listener. I call it ShowPasswordHandler. It implements ItemListener and keeps the two fields and the original echo character in final fields, named in the same upper-case style as ADAPTER. Keeping it public and static matters because UserDialog already reuses doAnnotatePassword and EmptyPasswordHandler.handle from this class. A user dialog with the same two fields could then pick up the switch with one call, without copying code. I leave UserDialog alone, though, because the task is about this dialog.

The obvious alternative is an anonymous listener inline in doInitialize. It would be shorter, but it would hide the behaviour inside this one dialog and break the file's existing convention of reusable handlers next to doAnnotatePassword. Another option is a toggle button with an eye icon from IconUtils. I do not know whether such an icon exists in the icon set, while a checkbox with a localized label fits the label-and-field style of the form.

The handler accepts an AbstractButton rather than a JCheckBox. It only needs addItemListener and isSelected, so a toggle button or menu item would work as well. The dialog itself creates a JCheckBox. Its label is read through I18N.getLocalizedString with the new key "user.password.show", like every other label here. That key still has to be checked against the resource bundle so the checkbox does not show a raw key.

The echo character to restore is captured from the password field when the handler is created, and the same character is then applied to both fields. This keeps them consistent, even if the look and feel uses something other than an asterisk. There is one edge case. If the field already has an echo character of zero when the handler is built, restoring that value would never hide the text again. For that case the handler falls back to a fixed '*', so unselecting the switch always masks the input.

handle applies the toggle's current state once, right after registering. With a fresh unselected checkbox this just reapplies the echo character. If the switch is ever preselected, though, the fields show plain text from the start instead of waiting for the first click. The ItemEvent's state change decides between showing and hiding: ItemEvent.SELECTED shows the text, anything else hides it. The actual switch sits in a small private method named showText that sets both fields in one place.

For the zero echo character I use a conditional with the constant 0 and the char field. Java types that as char, so the value goes straight into setEchoChar without a cast.

Registration happens in doInitialize, right after the two fields are created. It is a pure view concern and has nothing to do with the buffered models that doBind deals with. The checkbox gets its own private field with a comment, next to textPassword and textPasswordConfirm. setInitialComponent still receives textPassword, so focus on opening is unchanged.

The layout needs one more row. The row specification grows from "f:m:g, p, $lg, p, $lg, $vlg, $nlg, f:m:g, p" to "f:m:g, p, $lg, p, $lg, p, $lg, $vlg, $nlg, f:m:g, p". The checkbox sits in row 6, column 3, directly under the confirmation field and aligned with it, with no label of its own. The report list moves from row 6 to row 8 and still spans all three columns. The button bar moves from row 9 to row 11. The row group becomes {2, 4, 6, 8}, so the checkbox row gets the same height as the fields and the report list stays in the group it was in. The comment describing the grouped rows changes accordingly. The 16:10 resize hook stays as it is; the extra row only takes space from the growing filler rows.

Two new imports are needed from java.awt.event, ItemEvent and ItemListener, and two from javax.swing, AbstractButton and JCheckBox. Nothing that callers use changes. createInstance, doAnnotatePassword and EmptyPasswordHandler.handle keep their signatures and behaviour, so the call in Actions and the two calls in UserDialog compile and act as before.

An example. With the default '*' echo character, typing "secret" into the password field paints six asterisks, and the buffered "password" value is "secret". After the user ticks the checkbox, both fields paint their real text, "secret" and whatever is in the confirmation, and the buffered values are still "secret" and the confirmation's text. No property change fires, so the validator does not run again. Unticking paints six asterisks again. Under the present lines there is no way to see "secret" at all.

A test should check four things. Selecting the toggle sets the echo character of both fields to zero. Deselecting restores the character captured at registration, or '*' if that was zero. A toggle that is already selected when handle is called shows the text immediately. Toggling changes neither field's document nor the buffered values of the adapter.

@@ -22,10 +22,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 
@@ -46,6 +50,12 @@
      */
     private JPasswordField textPassword;
     private JPasswordField textPasswordConfirm;
+
+    /**
+     * Switch to show the entered passwords in plain text. Created in doInitialize and placed
+     * below the confirmation field by buildContent.
+     */
+    private JCheckBox checkShowPassword;
 
     /**
      * Sets the buffered password to {@code null} if the entered value is empty.
@@ -92,6 +102,76 @@
                 // committed.
                 ADAPTER.setBufferedValue("password", null); //$NON-NLS-1$
             }
+        }
+    }
+
+    /**
+     * Switches the echo character of both password fields, so the entered text is shown in plain
+     * text or hidden again. Only the display changes, never the entered values.
+     */
+    public static final class ShowPasswordHandler implements ItemListener {
+
+        /** Echo character used if the password field does not hide its text at registration. */
+        private static final char DEFAULT_ECHO_CHAR = '*';
+
+        /** Password field whose echo character is switched. */
+        private final JPasswordField PASSWORD;
+
+        /** Password confirmation field whose echo character is switched. */
+        private final JPasswordField PASSWORD_CONFIRM;
+
+        /** Echo character restored when the text is hidden again. */
+        private final char ECHO_CHAR;
+
+        /**
+         * Registers a "showPasswordHandler" at the given toggle.
+         *
+         * @param _toggle is the button switching between plain and hidden text.
+         * @param _password is the password field to switch.
+         * @param _passwordConfirm is the password confirmation field to switch.
+         */
+        public static void handle(final AbstractButton _toggle, final JPasswordField _password,
+                final JPasswordField _passwordConfirm) {
+            final ShowPasswordHandler handler = new ShowPasswordHandler(_password, _passwordConfirm);
+            _toggle.addItemListener(handler);
+            // The current state is applied once, so a preselected toggle shows the text right
+            // away.
+            handler.showText(_toggle.isSelected());
+        }
+
+        /**
+         * Creates a new {@code ShowPasswordHandler}.
+         *
+         * @param _password is the password field to switch.
+         * @param _passwordConfirm is the password confirmation field to switch.
+         */
+        private ShowPasswordHandler(final JPasswordField _password, final JPasswordField _passwordConfirm) {
+            // The echo character of the password field is kept for both fields, so they always
+            // look alike.
+            super();
+            PASSWORD = _password;
+            PASSWORD_CONFIRM = _passwordConfirm;
+            ECHO_CHAR = _password.getEchoChar() == 0 ? DEFAULT_ECHO_CHAR : _password.getEchoChar();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void itemStateChanged(final ItemEvent _evt) {
+            showText(_evt.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        /**
+         * Shows the text of both fields in plain text or hides it behind the echo character.
+         *
+         * @param _show is {@code true} to show the plain text.
+         */
+        private void showText(final boolean _show) {
+            // An echo character of 0 makes a password field paint its text like a text field.
+            final char echo = _show ? 0 : ECHO_CHAR;
+            PASSWORD.setEchoChar(echo);
+            PASSWORD_CONFIRM.setEchoChar(echo);
         }
     }
 
@@ -205,11 +285,11 @@
         // and take all extra width.
         final String columns = "r:p, $lcg, f:170dlu:g"; //$NON-NLS-1$
         @SuppressWarnings("SpellCheckingInspection")
-        final String rows = "f:m:g, p, $lg, p, $lg, $vlg, $nlg, f:m:g, p"; //$NON-NLS-1$
+        final String rows = "f:m:g, p, $lg, p, $lg, p, $lg, $vlg, $nlg, f:m:g, p"; //$NON-NLS-1$
         final FormLayout layout = new FormLayout(columns, rows, UiUtils.LAYOUT_MAP);
-        // Rows 2, 4 and 6 are grouped, so they all get the height of the tallest.
+        // Rows 2, 4, 6 and 8 are grouped, so they all get the height of the tallest.
         layout.setRowGroups(new int[][] {
-            {2, 4, 6}
+            {2, 4, 6, 8}
         });
         final PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
@@ -227,12 +307,15 @@
                 cc.rc(4, 1));
         builder.add(textPasswordConfirm, cc.rc(4, 3));
 
+        // Show password switch, aligned with the fields above.
+        builder.add(checkShowPassword, cc.rc(6, 3));
+
         // Error feedback.
         builder.add(ValidationResultViewFactory.createReportList(getAdapter().getValidationResultModel()),
-                cc.rcw(6, 1, 3));
+                cc.rcw(8, 1, 3));
 
         // Buttons.
-        builder.add(buildButtonBarWithOKCancel(), cc.rcw(9, 1, 3));
+        builder.add(buildButtonBarWithOKCancel(), cc.rcw(11, 1, 3));
 
         // The panel is built only from components created in doInitialize, so this must run after
         // it.
@@ -295,6 +378,9 @@
         // without null checks.
         textPassword = new JPasswordField();
         textPasswordConfirm = new JPasswordField();
+        checkShowPassword = new JCheckBox(I18N.getLocalizedString("user.password.show")); //$NON-NLS-1$
+        // Only the echo characters of both fields change; the buffered models are not touched.
+        ShowPasswordHandler.handle(checkShowPassword, textPassword, textPasswordConfirm);
         // The password field, not the confirmation, is passed to setInitialComponent.
         setInitialComponent(textPassword);
     }
